When several screens ask for the libraries at once, loading can hang for good: each request holds a background thread while it waits, and the loaders need threads from the same pool. Overlapping requests can also open the disk cache twice on one folder. Make overlapping requests safe. They should still take turns, and none may starve the loaders, including callers of the blocking initializeAllLibraries. Each request should try to open the cache at most once. Champions may load off the calling thread, and champion or challenge reloads need not wait for a whole load. Existing entry points and callbacks must keep working.

The weak point is how a load pass waits. initializeAllLibraries is @Synchronized, launches three loaders on a scope whose dispatcher is Dispatchers.Default, and then parks its own thread on a CountDownLatch. loadAllIfNeeded and loadAllIfNeededSuspend both call it from that same dispatcher. The thread that waits and the threads the loaders need therefore come from one small pool, which has as many threads as the device has cores and never fewer than two.

Take a device with two Default threads and two overlapping loadAllIfNeeded calls, A and B. A enters the monitor, queues three loaders, loads champions and waits on the latch with its count at 3. If B already occupies the second thread, it is blocked at the monitor that A holds. No thread is left for the loaders, so the count stays at 3, A never leaves the monitor, and neither onFinish runs. More cores only raise the number of overlapping requests this takes.

Overlap like that is realistic. Several fragments go through loadAllIfNeeded, runWhenReady or runWhenLoaded, and some view models call initializeAllLibraries directly. Whether it hangs depends on timing: if the loaders get a thread before the other requests arrive, everything finishes normally.

The disk cache has a related problem. Both entry points test diskCache == null and call createDiskCache before they reach the monitor. A and B can both read null and both open a cache on the same directory, and the later assignment replaces the earlier one. initializeAllLibraries1 then makes the same test again, so when the first attempt fails, a single request tries to open the cache twice.

The smallest remedy would be to move only the three loaders to Dispatchers.IO. That gives them threads, but every queued request would still hold a Default thread at the monitor for the length of a pass, and unrelated work on Default would stall. I prefer to make the wait itself suspend. A Mutex replaces the monitor for the pass, and joinAll on the three jobs replaces the latch, so a queued coroutine costs no thread.

initializeAllLibraries has to stay an ordinary blocking function because existing callers use it that way. It becomes a runBlocking wrapper around the suspending pass. That brings back a version of the original danger: if callers block every Default thread inside runBlocking while another pass is suspended, that pass cannot resume on Default to release the mutex. For this reason the whole pass runs on Dispatchers.IO, not just the loaders. IO work can get threads of its own even when all the Default threads are blocked.

Running the pass on IO means champions no longer load on the calling thread. I consider that acceptable, since the other loaders already run on background threads and the loading is probably mostly file reading, which suits IO. LibraryLoadTask with state 0 should still be checked for any dependence on the calling thread, and for any call back into initializeAllLibraries, because a Mutex is not reentrant the way the monitor is.

The monitor has one remaining use. loadChampionLibrary takes it too, so today it cannot load champions in the middle of a pass. I keep that exclusion by putting the pass's champion step in its own @Synchronized function, which tests championLibrary.loaded once it holds the monitor. The monitor is then held only for that step, and nothing inside it waits for the loaders. Other synchronized methods, such as the challenge reload, no longer have to wait for a whole pass.

Cancellation needs care as well. The suspend form currently enters withContext with scope.coroutineContext, so the work belongs to the scope's job and not to the caller's. The shared pass uses the same context with the dispatcher replaced by IO, which means a cancelled caller still does not cut a pass short. An interrupted initializeAllLibraries still logs the InterruptedException and returns, and a pass that has already started carries on. One small difference is that a thread already interrupted on entry may return before any pass begins.

Loader failures also affect the choice of job. Each latch countdown sits in a finally block, so a loader that throws still releases the wait. join behaves the same way, because it does not rethrow the failure of the job it joins. However, the scope has a plain Job today, and an unexpected exception in one launched loader cancels the entire scope. The pass would then be cancelled while joining, and a blocking caller would receive a CancellationException it does not get now. A SupervisorJob prevents that. The exception itself still reaches the uncaught exception handler, so a crash is not hidden.

For the cache, I drop both early checks and leave opening it to initializeAllLibraries1, which runs inside the pass. In the two-caller example, A's pass opens the cache, and B's pass later finds diskCache non-null and skips it. If opening fails, a request makes one attempt instead of two. The cache may appear slightly later than it does now, after the favourites and summoner spells, but onFinish still runs only after the pass is over.

With the same two Default threads, the new sequence completes. A's coroutine moves to IO, takes loadMutex and launches the loaders on IO, while B suspends at the mutex and gives its thread back. When the three jobs end, A sets startupMessage and releases the mutex. B then runs its own pass, in which each library already flagged as loaded is skipped, and each onFinish is called on the main dispatcher.

Some behaviour I leave alone on purpose. IOException and JSONException are still caught and logged around the pass. If parseVersion throws one of them, the pass still ends without waiting for its loaders and without setting startupMessage. Any other exception from parseVersion still reaches the caller, through withContext and, for the blocking form, through runBlocking. The order in which the loaders are launched is also the same, and the bare System.currentTimeMillis() calls go because nothing reads their results.

A test should start more overlapping loadAllIfNeeded calls than Default has threads, with loaders that finish only when released, and require every callback to arrive within a time limit. A second case should block Default with callers of initializeAllLibraries while a suspending pass is in progress, since that is the variant a careless rewrite would miss. Further cases should check that overlapping requests create one DiskCache, that a failing cache is attempted once per request, and that a loader throwing a RuntimeException neither blocks its own pass nor prevents the next one.

@@ -1,9 +1,9 @@
 /*
  * Loads the app's static data libraries, the disk cache and the version number.
- * initializeAllLibraries launches three loader coroutines on the Default dispatcher and loads
- * champions on the calling thread. It then parses the version and blocks on a latch until all
- * three coroutines finish. Callers go through loadAllIfNeeded or its suspend form, which skip the
- * work once isInitialized reports everything ready.
+ * One load pass runs at a time, on the IO dispatcher. It launches three loader coroutines, loads
+ * champions and parses the version beside them, then suspends until all three finish. Callers go
+ * through loadAllIfNeeded or its suspend form, which skip the work once isInitialized reports
+ * everything ready, or through initializeAllLibraries, which blocks until a pass is over.
  */
 package com.dormetec.fenteria.library
 
@@ -20,11 +20,15 @@
 import java.io.File
 import java.io.IOException
 import colors.ContextColors
-import java.util.concurrent.CountDownLatch
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONException
 import app.perks.PerksLibrary
@@ -74,9 +78,13 @@
   val initializing = AtomicBoolean()
   /**
    * Nothing here cancels this scope, so launched loads run to completion whatever happens to the
-   * caller.
-   */
-  private val scope = CoroutineScope(Dispatchers.Default)
+   * caller. The supervisor job keeps one failed load from cancelling the others.
+   */
+  private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+  /**
+   * Held for a whole load pass. Coroutines that wait for it suspend, so they keep no thread.
+   */
+  private val loadMutex = Mutex()
 
   /**
    * Ignores the TFT and challenge libraries. A failed disk cache keeps this false.
@@ -106,64 +114,72 @@
   }
 
   /**
+   * Blocks the calling thread until a load pass is over. Coroutines should prefer
+   * loadAllIfNeededSuspend, which holds no thread while it waits.
+   */
+  fun initializeAllLibraries() {
+    try {
+      runBlocking {
+        loadAllLibraries()
+      }
+    } catch (e: InterruptedException) {
+      // Only the wait ends here. A pass that has started carries on in the scope.
+      Log.e("a", "", e)
+    }
+  }
+
+  /**
    * Overlapping callers run one pass at a time. A later pass skips each library already flagged as
-   * loaded.
+   * loaded. The pass runs on the IO dispatcher with the scope's job, so callers that block Default
+   * threads cannot starve it and a cancelled caller does not cut it short.
+   */
+  private suspend fun loadAllLibraries() {
+    withContext(scope.coroutineContext + Dispatchers.IO) {
+      loadMutex.withLock {
+        runLoadPass()
+      }
+    }
+  }
+
+  /**
+   * Holds the monitor that loadChampionLibrary also takes, so the two never load champions at the
+   * same time.
    */
   @Synchronized
-  fun initializeAllLibraries() {
-    try {
-      System.currentTimeMillis()
-
-      // The count of 3 matches the three launches below. Each launch counts down in finally, so a
-      // throwing loader still releases the wait.
-      val latch = CountDownLatch(3)
-
-      scope.launch {
-        try {
-          initializeAllLibraries2()
-        } finally {
-          latch.countDown()
-        }
-      }
-      scope.launch {
-        try {
-          initializeAllLibraries1()
-        } finally {
-          latch.countDown()
-        }
-      }
-      scope.launch {
-        try {
-          initializeAllLibraries3()
-        } finally {
-          latch.countDown()
-        }
-      }
-
-      System.currentTimeMillis()
-
-      if (!championLibrary.loaded) {
-        try {
-          // Loads the champions and then their class tags.
-          LibraryLoadTask(this, 0)()
-        } catch (e: IOException) {
-          Log.e("a", "", e)
-        } catch (e: JSONException) {
-          Log.e("a", "", e)
-        }
-      }
+  private fun loadChampionsForPass() {
+    if (!championLibrary.loaded) {
+      try {
+        // Loads the champions and then their class tags.
+        LibraryLoadTask(this, 0)()
+      } catch (e: IOException) {
+        Log.e("a", "", e)
+      } catch (e: JSONException) {
+        Log.e("a", "", e)
+      }
+    }
+  }
+
+  /** Call only while holding loadMutex. */
+  private suspend fun runLoadPass() {
+    try {
+      val loaders = listOf(
+        scope.launch(Dispatchers.IO) { initializeAllLibraries2() },
+        scope.launch(Dispatchers.IO) { initializeAllLibraries1() },
+        scope.launch(Dispatchers.IO) { initializeAllLibraries3() }
+      )
+
+      loadChampionsForPass()
 
       parseVersion()
 
-      // Blocks this thread until all three coroutines have finished.
-      latch.await()
+      // Suspends until all three loaders have finished. Joining does not rethrow, so a throwing
+      // loader still releases the wait.
+      loaders.joinAll()
 
       startupMessage = context.getString(R.string.lcu_title_loading_complete)
     } catch (e: IOException) {
       Log.e("a", "", e)
     } catch (e: JSONException) {
-      Log.e("a", "", e)
-    } catch (e: InterruptedException) {
       Log.e("a", "", e)
     }
   }
@@ -183,6 +199,8 @@
       }
     }
 
+    // Only this loader opens the cache, and passes run one at a time, so overlapping requests
+    // cannot open it twice.
     if (diskCache == null) {
       createDiskCache()
     }
@@ -271,10 +289,7 @@
     // main thread. Otherwise onFinish runs at once on the caller's thread.
     doNow = if (!isInitialized()) {
       scope.launch {
-        if (diskCache == null) {
-          createDiskCache()
-        }
-        initializeAllLibraries()
+        loadAllLibraries()
         withContext(Dispatchers.Main) {
           onFinish()
         }
@@ -295,13 +310,8 @@
 
   suspend fun loadAllIfNeededSuspend() {
     if (!isInitialized()) {
-      // Suspends the caller while the work runs on the scope's Default dispatcher.
-      withContext(scope.coroutineContext) {
-        if (diskCache == null) {
-          createDiskCache()
-        }
-        initializeAllLibraries()
-      }
+      // Suspends the caller while the pass runs on the IO dispatcher.
+      loadAllLibraries()
     }
   }
 
